When someone starts a Facebook login from the app, the rest of the app only hears about it if the login changes the saved Facebook info. If the person cancels, or the login fails, nothing is announced. If they connect but decline to share their email, nothing says so either.

Screens should be told how each returned login attempt ended: connected, cancelled or failed, and for a connected one whether the email was declined. That lets them stop waiting or explain what happened. Failures should also be logged. The existing notifications and the login request itself stay as they are.

The present code reacts to state, not to attempts. `start` creates the callback manager and then sets up the trackers: a token change triggers a profile fetch, and a profile change leads to a save that posts a user state broadcast and a `FacebookStateChange` event. That chain works when a login succeeds and something really changes. It has nothing to say about a login that ends without a new token.

The gap begins at the line that calls `CallbackManager.Factory.create()`. The manager is created and assigned, but right after it the code moves on to the token tracker, and no login callback is attached there. The SDK knows whether the person cancelled, hit an error or finished, and that knowledge is dropped. `connectToFacebook` only says that the result comes back through `onActivityResult`, which is true, but nothing readable comes out at the other end.

This matters to the callers. `EventListingFragment` and `DiscoveryFragment` each remember the result of `isLoggedInToFacebook` in a field, presumably to compare it later and work out whether a login happened. A comparison like that can detect a new connection, but it cannot tell a cancelled attempt from a failed one, or from no attempt at all. `DestinationAdapter` and `DiscoveryListFragment` also start logins and have the same blind spot.

Take a person who opens the login dialog and backs out. Under the present lines no new token arrives, so the token tracker has no reason to fire, no profile change follows and no `FacebookStateChange` is posted. With the new lines the SDK calls `onCancel`, and listeners receive a `FacebookLoginFinished` whose `getOutcome` is `CANCELLED` and whose `isEmailDeclined` is false.

The second case is partial consent. `connectToFacebook` asks for "public_profile" and "email", and a person can accept the first and refuse the second. Today that looks like any other connection, and a screen that wants the address only finds it absent, without knowing why. With the new lines the outcome is `CONNECTED` and `isEmailDeclined` is true, because `getRecentlyDeniedPermissions` on the `LoginResult` contains "email". When both are accepted, the same event carries false.

I attach the callback in `start`, directly after the manager is created, for two reasons. The SDK is already initialized at that point, which `LoginManager.getInstance` needs, and the registration then lives as long as the static manager it belongs to. Registering inside `connectToFacebook` would also work, but it would repeat the registration on every tap. It would also lose the callback if the process were killed while the login screen was in front, whereas `start` runs again with the application.

I considered letting `connectToFacebook` take a listener from the caller. It looks direct, but the callers hand over an activity from an adapter or a fragment, and a static reference to their listener could outlive the screen. It would also serve only the screen that started the login. The event bus already carries `FacebookStateChange` from this class, so a second event type follows the existing convention, and the signature of `connectToFacebook` stays untouched.

I also considered adding fields to `FacebookStateChange`, and I reject that. Its comment says it is posted when the saved Facebook info changes, and a cancelled login changes nothing. Posting it anyway would make existing listeners refresh for no reason, and they would have to learn to tell the two meanings apart. A separate class leaves current subscribers with exactly the events they handle today.

Ordering needs a clear statement. The connected event can arrive before the id, name and email are saved, since a token change first triggers a profile fetch and the email is then asked for from the Graph API. So `FacebookLoginFinished` means the attempt is over, not that the saved values are ready. I put that in the comment on the class and point readers to `FacebookStateChange` for the saved info, because it is the easiest mistake to make with the new event.

On failure I pass the `FacebookException` to `ELog.e` and post `FAILED` without the exception. Screens can show their own wording, and they do not become tied to an SDK type whose message is written for developers. The email flag stays false for both cancelled and failed attempts: no login was completed there, so it would be misleading to suggest that the person made a choice about their address. A person who was already connected and cancels a second login gets `CANCELLED` as well, which describes the attempt and not the connection, so a screen should still ask `isLoggedInToFacebook` for the latter.

One thing still has to be checked on the listening side. Android delivers an activity result before the activity resumes, so a screen that subscribes to the bus only while resumed would probably miss the event. Screens that want it should subscribe for a longer span. The hosting activities must also forward their results to `onActivityResult`, which they probably do already, since the callback manager depends on that to see any login result.

A test should capture the callback registered by `start` and drive it directly. A success whose denied set holds "email" should post exactly one event with `CONNECTED` and true, and a success with an empty denied set should post `CONNECTED` and false. `onCancel` and `onError` should post `CANCELLED` and `FAILED`, both with false. It is also worth asserting that none of these calls posts a `FacebookStateChange` by itself, so that the two events keep their separate meanings.

@@ -4,8 +4,10 @@
  * application context: it creates the callback manager that onActivityResult feeds, and two
  * trackers, where a token change triggers a profile fetch and a profile change either clears the
  * stored values or asks the Graph API for the email before saving. Every save posts a user state
- * broadcast and a FacebookStateChange event so listeners can refresh. Login state is read from the
- * current access token through accessToken, which can be replaced by a mock value.
+ * broadcast and a FacebookStateChange event so listeners can refresh, and every login result that
+ * onActivityResult passes on ends in a FacebookLoginFinished event saying how the attempt went.
+ * Login state is read from the current access token through accessToken, which can be replaced by a
+ * mock value.
  */
 package com.callevik.attendee.utilities;
 
@@ -24,11 +26,14 @@
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.Profile;
 import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
 
@@ -63,6 +68,34 @@
 		FacebookSdk.sdkInitialize(applicationContext);
 
 		sFacebookCallbackManager = CallbackManager.Factory.create();
+
+		// Reports how each login attempt ended. The trackers below only react to a token or profile
+		// change, so a cancelled or failed attempt would otherwise go unnoticed.
+		LoginManager.getInstance().registerCallback(
+				sFacebookCallbackManager,
+				new FacebookCallback<LoginResult>() {
+					@Override
+					public void onSuccess(LoginResult loginResult) {
+						// The email can be declined while the rest of the login is accepted.
+						final boolean emailDeclined =
+								loginResult.getRecentlyDeniedPermissions().contains("email");
+						EventBusHelper.getEventBus().post(new FacebookLoginFinished(
+								FacebookLoginOutcome.CONNECTED, emailDeclined));
+					}
+
+					@Override
+					public void onCancel() {
+						EventBusHelper.getEventBus().post(new FacebookLoginFinished(
+								FacebookLoginOutcome.CANCELLED, false));
+					}
+
+					@Override
+					public void onError(FacebookException error) {
+						ELog.e("facebook login failed", error);
+						EventBusHelper.getEventBus().post(new FacebookLoginFinished(
+								FacebookLoginOutcome.FAILED, false));
+					}
+				});
 
 		// Any token change, whether login, refresh or logout, refetches the profile, which in turn
 		// drives the profile tracker below.
@@ -123,6 +156,38 @@
 	public static class FacebookStateChange {
 	}
 
+	public enum FacebookLoginOutcome {
+		CONNECTED,
+		CANCELLED,
+		FAILED
+	}
+
+	/**
+	 * Posted when a login attempt has ended, whatever its outcome. After a successful login the
+	 * saved facebook info may not be written yet; wait for FacebookStateChange before reading it.
+	 */
+	public static class FacebookLoginFinished {
+		private final FacebookLoginOutcome mOutcome;
+		private final boolean mEmailDeclined;
+
+		FacebookLoginFinished(@NonNull FacebookLoginOutcome outcome, boolean emailDeclined) {
+			mOutcome = outcome;
+			mEmailDeclined = emailDeclined;
+		}
+
+		@NonNull
+		public FacebookLoginOutcome getOutcome() {
+			return mOutcome;
+		}
+
+		/**
+		 * True only when the login connected but the user refused to share the email.
+		 */
+		public boolean isEmailDeclined() {
+			return mEmailDeclined;
+		}
+	}
+
 	/**
 	 * Passes login results to the callback manager; start must have run first, because until then
 	 * the field is null.
@@ -154,7 +219,8 @@
 	public static void connectToFacebook(Activity activity) {
 		final LoginManager loginManager = LoginManager.getInstance();
 		// Requests read access to the public profile and email; the result comes back through
-		// onActivityResult.
+		// onActivityResult, and its outcome is then posted as a FacebookLoginFinished event. The
+		// user can decline the email alone, which that event reports as well.
 		loginManager.logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
 	}
 
